The scroll spec key hands out Compose's own BringIntoViewSpec, but ContentInViewNode treats what it reads through that key as a ScrollSpec, and the two types are unrelated. Reading the key should give a ScrollSpec that answers with the distances of whichever library spec is in force. The opposite direction is missing too: a ScrollSpec of our own, ideally written as a plain lambda, cannot be put in force for part of a composition. It should be possible to do that, with our node and the library's containers following the same spec. A spec crossing over and back should come back as the same object.

SCROLL_SPEC is a ValueHolder whose reader does one thing: it consumes LocalBringIntoViewSpec and returns whatever is there. That is a BringIntoViewSpec. ScrollSpec, described as BringIntoViewSpec.calculateScrollDistance, is an interface of this program with a single method, distance, and nothing ties it to the library type. ContentInViewNode casts the result of LocalReaders.read with this key to ScrollSpec and then calls distance on it. So the key and its reader disagree about the type, and the compiler cannot tell, because read is declared to return Any?.

Take a library spec that centres items, returning offset - (containerSize - size) / 2. For an item at offset 300 with size 200 in a container of 1000, the answer should be 300 - 400, that is -100. With the present reader the key yields the library object itself, and a cast of it to ScrollSpec is a ClassCastException, so no distance is ever computed. With the new reader the key yields a ScrollSpec that passes the three floats on to calculateScrollDistance in the same order, and distance(300, 200, 1000) gives -100.

The reverse gap has the same cause. LocalBringIntoViewSpec accepts only a BringIntoViewSpec, so a ScrollSpec such as one that always returns offset, pinning items to the start, has no way into the composition. Once it is wrapped as a library spec and provided, the key gives that very ScrollSpec back, and the same item at 300 yields 300. Library containers that read the local call the wrapper's calculateScrollDistance and get 300 as well.

One alternative is to make ScrollSpec extend BringIntoViewSpec. That does not help, because the specs Compose supplies by default still are not ScrollSpecs, and it forces a second method on everything that implements ours. Another is a separate composition local for ScrollSpec, but then our node and the library's containers could follow different specs in the same subtree, which is exactly what should not happen. Changing the cast in the node to the library type would spread that type through a class that already works in terms of ScrollSpec. A small bridge between the two types, used at the key, keeps the library's local as the only source and leaves the node alone.

The bridge needs care when a spec crosses twice. If wrapping were unconditional, providing our spec and reading it would return a wrapper around a wrapper, and the original identity would be lost. So each direction first checks whether the object already has the wanted type, then whether it is the other direction's wrapper, in which case it unwraps it, and only then wraps. An object that implements both interfaces goes through untouched either way. A plain library spec does get a fresh wrapper on each read; it holds one reference and no state, so I see no reason to keep wrappers around, though nobody should compare two reads by identity in that case.

ScrollSpec becomes a fun interface so that a spec can be written as a lambda where it is provided. It has exactly one abstract method, so this is allowed, and classes that implement it or code that calls distance are unaffected. I also spell out what the three arguments and the result mean, since people are now invited to write their own and the sign is easy to get wrong: positive scrolls towards the end, zero leaves the item where it is.

For providing, I put a function next to the key that returns a ProvidedValue, the form CompositionLocalProvider takes. That way a caller never has to touch the wrapping or know which library local is behind the key. The opt-in for the experimental foundation API already sits on ScrollLocals; the bridge names BringIntoViewSpec in its own signatures, so it carries the same opt-in and does not push it onto callers.

LocalReaders.read stays a call to libraryOnly(), so the bridge does not by itself make a read from the node work; what stands behind that call still has to be checked. What I can settle here is the contract: the comment on read now says that the value is the one the key's own reader gives, which for this key is a ScrollSpec and not the bare library spec. Any implementation that skips the key's reader and fetches the local directly would bring the mismatch back.

Tests should pin down four things. A library spec taken across answers distance with its own calculateScrollDistance result, for instance -100 for the centring case, with arguments that all differ so a swap is noticed. A ScrollSpec taken to the library answers calculateScrollDistance likewise. Crossing and returning gives the same instance, starting from either side. And in a composition, a spec provided as a lambda is what SCROLL_SPEC yields inside that subtree, while outside it the library's spec still decides the distance.

@@ -5,13 +5,15 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.CoroutineScope
 
 // The library types ContentInViewNode (a copy of Compose foundation's node that keeps the requested
 // bounds in view when the container shrinks; the real library does that work) names, with only the
-// members it uses. Sizes are packed longs, as in Compose.
+// members it uses. Sizes are packed longs, as in Compose. Scroll specs cross between the library's
+// type and the node's through ScrollSpecBridge, so both sides follow the same one.
 
 /** Whether the node can scroll back. */
 interface LocalConsumerNode {
@@ -39,20 +41,60 @@
 
 @OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 object ScrollLocals {
-    /** LocalBringIntoViewSpec, read through the composer. */
+    /** LocalBringIntoViewSpec, read through the composer and given as a [ScrollSpec]. */
     @JvmField
-    val SCROLL_SPEC = ValueHolder { it.consume(LocalBringIntoViewSpec) }
+    val SCROLL_SPEC = ValueHolder { ScrollSpecBridge.fromLibrary(it.consume(LocalBringIntoViewSpec)) }
+
+    /** Puts [spec] in force for a CompositionLocalProvider's content, the library's containers included. */
+    @JvmStatic
+    fun provideScrollSpec(spec: ScrollSpec): ProvidedValue<*> =
+        LocalBringIntoViewSpec provides ScrollSpecBridge.toLibrary(spec)
 }
 
-/** currentValueOf: a composition local's value where the node is. */
+/**
+ * currentValueOf: a composition local's value where the node is, as the key's own reader gives it.
+ * For [ScrollLocals.SCROLL_SPEC] that is a [ScrollSpec], not the library's bare spec.
+ */
 object LocalReaders {
     @JvmStatic
     fun read(node: ModifierNodeBase, key: ValueHolder): Any? = libraryOnly()
 }
 
 /** BringIntoViewSpec.calculateScrollDistance. */
-interface ScrollSpec {
+fun interface ScrollSpec {
+    /**
+     * How far to scroll for an item of [size] that starts [offset] from the start of a container of
+     * [containerSize]: positive towards the end, 0 to leave it where it is.
+     */
     fun distance(offset: Float, size: Float, containerSize: Float): Float
+}
+
+/** Turns the library's scroll specs into the node's and back. A spec that returns is the same object. */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+object ScrollSpecBridge {
+    @JvmStatic
+    fun fromLibrary(spec: BringIntoViewSpec): ScrollSpec = when (spec) {
+        is ScrollSpec -> spec
+        is ToLibrary -> spec.real
+        else -> FromLibrary(spec)
+    }
+
+    @JvmStatic
+    fun toLibrary(spec: ScrollSpec): BringIntoViewSpec = when (spec) {
+        is BringIntoViewSpec -> spec
+        is FromLibrary -> spec.real
+        else -> ToLibrary(spec)
+    }
+
+    private class FromLibrary(val real: BringIntoViewSpec) : ScrollSpec {
+        override fun distance(offset: Float, size: Float, containerSize: Float): Float =
+            real.calculateScrollDistance(offset, size, containerSize)
+    }
+
+    private class ToLibrary(val real: ScrollSpec) : BringIntoViewSpec {
+        override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float =
+            real.distance(offset, size, containerSize)
+    }
 }
 
 /** A scroll animation's spec. */
